The feedback test sends a single message and checks that feedback.txt holds it. A feedback writer that overwrote the file each time would still pass. The test should send a second message and confirm both are kept, in order, one per line.

Today feedbackKeepsWhatUserWrites clicks setting_feeback on the settings tab and takes the dialog. It types "很好用" into the dialog's EditText, presses the positive button through answer(), and expects feedback.txt to read exactly "很好用\n". The trailing newline suggests each message is written as its own line. With only one message sent, though, nothing tells appending apart from rewriting the file. A user who writes feedback twice would lose the first message under a rewriting implementation, and this test would not notice.

To cover that, I send two messages from the same settings page and assert after each one. Copying the click, the typing and the button press a second time would bury the point of the test. Instead I add a small private helper next to answer(). It opens the feedback dialog from a given SettingActivity, sets the text and presses the positive button. It follows the same pattern as row() and answer(), which already hide the mechanics of a settings row and a dialog button. The test then reads as two sends and two checks. I keep the stored dialog local inside the helper, as the current test does, so the EditText and the button press refer to the same dialog.

One thing to watch is that the second click must yield the newly shown dialog from dialog(), not the first one. Since answer() already relies on dialog() after fresh clicks in the share test, it probably returns the latest dialog. The first assertion stays exactly as it is, so no existing check gets looser. The second message differs from the first, so an implementation that drops or duplicates lines shows up.

For example, with input "很好用" the file reads "很好用\n", as before. After also sending "希望支持更多格式", an appending writer gives "很好用\n希望支持更多格式\n" and the test passes. A rewriting writer would give "希望支持更多格式\n" and the new assertion would fail.

@@ -52,6 +52,14 @@
         idle();
     }
 
+    /** Opens the feedback dialog from the settings tab, types the words and sends them. */
+    private void feedback(SettingActivity settings, String words) {
+        settings.findViewById(R.id.setting_feeback).performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) shadowOf(dialog).getView()).setText(words);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void settingsShowVersionAndOpenTitledPages() {
         SettingActivity settings = settings();
@@ -66,11 +74,12 @@
 
     @Test
     public void feedbackKeepsWhatUserWrites() throws Exception {
-        settings().findViewById(R.id.setting_feeback).performClick();
-        AlertDialog dialog = dialog();
-        ((EditText) shadowOf(dialog).getView()).setText("很好用");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        SettingActivity settings = settings();
+        feedback(settings, "很好用");
         assertEquals("很好用\n", file("feedback.txt"));
+        // A second message is kept after the first, one line each.
+        feedback(settings, "希望支持更多格式");
+        assertEquals("很好用\n希望支持更多格式\n", file("feedback.txt"));
     }
 
     @Test
